encodeRsaFromCert encrypts only the first 190 UTF-8 bytes of a message and silently drops the rest. A caller with a longer text, for example 250 Latin letters or 100 Cyrillic ones, has no way to send all of it with a certificate. We want a way to encrypt a message of any length with a certificate. It should return several Base64 strings in message order, and the receiver should get the full text back by decrypting each one and joining the results. No character may be split between two strings. Existing calls must return what they return today.

The certificate path makes one RSA call per message. encodeRsaFromCert builds a cipher, initialises it with OAEP parameters and passes takeUtf8Bytes(message, 190) to doFinal. The comment there explains the number: with SHA-256 and a 2048-bit key, one block holds 256 - 2*32 - 2 = 190 bytes. It also says that anything past the cut is dropped. That is deliberate for short values, but the returned string gives no hint that text is gone.

A single RSA block cannot hold more, so raising the number is no answer. For a 2048-bit key, doFinal would simply fail with a larger input. The whole text can only travel as several blocks, each encrypted separately. The receiver can then decrypt each block with the same OAEP settings it already needs for encodeRsaFromCert.

I want this as a separate public function, encodeRsaFromCertInParts, which returns a List<String>. Changing encodeRsaFromCert itself would be wrong: its result is one string, and whatever consumes it probably expects exactly one block. Gluing several blocks into that string would alter what the other side receives. A list also leaves the caller free to decide how the parts are carried, and the order of the list is the order of the text.

Both certificate functions need the same cipher, so the setup moves into a private createCertCipher that returns the initialised Cipher. encodeRsaFromCert calls it first and then trims the message, so the steps run in the same order as now. The new function calls it once and reuses the cipher for every part. That works because doFinal returns a Cipher to the state that init left it in, and it means a long message does not parse the certificate again for each part. The limit becomes the property certMaxBytes, because two functions now depend on it.

The cutting logic needs more care. takeUtf8Bytes starts from the whole text, drops one char at a time and encodes the remainder again after each step. For one slightly long value that is fine. If I called it on the remaining text for every part, a text of 10,000 Latin letters would need 9,810 re-encodings just to find its first part, and nearly as many for the next. It also returns only bytes, while splitting needs to know at which char the next part begins.

So I take the loop out into fitUtf8End, which works between a start and a limit and returns the end index. takeUtf8Bytes calls it with 0 and text.length. With those arguments the loop makes the same steps and the same surrogate check as today, so encodeRsaFromCert cuts every message at the same place. The splitting helper, splitUtf8, passes a closer limit: every char takes at least one byte in UTF-8, so a part of 190 bytes can never contain more than 190 chars. The shrinking then starts from at most 190 chars, however long the message is.

That closer limit introduces one trap, because it can fall in the middle of a surrogate pair. Take 189 Latin letters followed by one emoji, which is two chars and four bytes. The first 190 chars end with the high half of the pair. Encoded alone, that half becomes a one-byte question mark, so the piece would measure exactly 190 bytes and pass the size check with a damaged character. splitUtf8 therefore moves the end back by one when the text continues and the last char in the window is a high surrogate. The first part then holds the 189 letters, and the second holds the four bytes of the emoji.

With 250 Latin letters, encodeRsaFromCert encrypts 190 of them today and loses 60, and it will go on doing so. The new function gives two strings, for 190 and 60 bytes. With 200 two-byte Cyrillic letters, which make 400 bytes, the present result covers the first 95 letters. The new one gives three parts of 95, 95 and 10 letters, which are 190, 190 and 20 bytes.

An empty message deserves a decision. encodeRsaFromCert encrypts zero bytes for it and still returns a string, so I do not want the new function to return an empty list. splitUtf8 uses a do-while loop, which always produces at least one part. Any message of up to 190 bytes also yields exactly one part, with the same plaintext that encodeRsaFromCert would encrypt. The loop always moves forward, since a character takes at most four bytes and therefore always fits into 190.

The limit stays fixed instead of following the size of the key in the certificate. A larger key accepts 190 bytes without trouble and merely gets more parts than it strictly needs. A smaller key already fails in doFinal when the trimmed message is too long for it, and a full part will fail there in the same way. Deriving the limit from the key would raise the question of whether encodeRsaFromCert should cut at a new place too, and its results have to stay as they are.

I leave encodeRsaFromKey alone. It gives the cipher no OAEP parameters, so the digest, and with it the room in a block, depends on the provider, and 190 would not be a justified number there. Only its comment changes: it contrasts the provider defaults with the SHA-256 settings in encodeRsaFromCert, and those settings now live in createCertCipher. The header comment also needs to describe the new function, and it can no longer say that the class encrypts only short text.

A test should generate a 2048-bit key pair with a matching certificate, decrypt every part with the same OAEP parameters, join the bytes and compare them with the original message. Useful inputs are an empty text, exactly 190 and 191 Latin letters, the 200 Cyrillic letters, and the 189 letters followed by an emoji. Each part should also decode as valid UTF-8 by itself. One more case should check that encodeRsaFromCert still decrypts to the first 190 letters of a 250-letter message. Ciphertexts cannot be compared directly, because OAEP padding is random.

@@ -1,10 +1,12 @@
 /*
- * Encrypts short text with an RSA public key and returns it as single-line Base64.
+ * Encrypts text with an RSA public key and returns it as single-line Base64.
  * encodeRsaFromCert takes the key from a Base64 X.509 certificate and sets OAEP with SHA-256 for
- * both the digest and MGF1. It trims the message's UTF-8 bytes before encrypting. encodeRsaFromKey
- * takes a Base64 X.509-encoded public key and passes no OAEP parameters, and it encrypts the whole
- * message. Both paths share the cipher transformation and the NO_WRAP Base64 helpers, so the
- * output never contains line breaks.
+ * both the digest and MGF1. It trims the message's UTF-8 bytes before encrypting.
+ * encodeRsaFromCertInParts uses the same key and OAEP settings, but it encrypts the whole message
+ * and returns a list of Base64 strings, one per RSA block. encodeRsaFromKey takes a Base64
+ * X.509-encoded public key and passes no OAEP parameters, and it encrypts the whole message as one
+ * block. All paths share the cipher transformation and the NO_WRAP Base64 helpers, so no returned
+ * string contains line breaks.
  */
 package ru.tortador.lki.util
 
@@ -30,6 +32,9 @@
 
     private val cipherType = "RSA/ECB/OAEPPadding"
 
+    // 190 is the OAEP SHA-256 limit for a 2048-bit key (256 - 2*32 - 2 bytes).
+    private val certMaxBytes = 190
+
     private fun decodeBase64(text: String): ByteArray {
         return Base64.decode(text.toByteArray(), Base64.NO_WRAP)
     }
@@ -38,7 +43,7 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    fun encodeRsaFromCert(cert: String, message: String): String {
+    private fun createCertCipher(cert: String): Cipher {
         val encryptCipher = Cipher.getInstance(cipherType)
         val publicKey = getPublicKeyFromCert(cert)
         encryptCipher.init(
@@ -51,28 +56,64 @@
                 PSource.PSpecified.DEFAULT
             )
         )
-        // 190 is the OAEP SHA-256 limit for a 2048-bit key (256 - 2*32 - 2 bytes). The cut counts
-        // UTF-8 bytes, ending on a whole character, and anything past it is dropped.
+        return encryptCipher
+    }
+
+    fun encodeRsaFromCert(cert: String, message: String): String {
+        val encryptCipher = createCertCipher(cert)
+        // The cut counts UTF-8 bytes, ending on a whole character, and anything past it is dropped.
         val encodedBytes =
-            encryptCipher.doFinal(takeUtf8Bytes(message, 190))
+            encryptCipher.doFinal(takeUtf8Bytes(message, certMaxBytes))
         return encodeBase64(encodedBytes)
     }
 
     /**
-     * Drops one char at a time from the end and re-encodes after each step until the bytes fit.
-     * When the removed char was the low half of a surrogate pair, its high half goes too, so no
-     * broken pair is encoded. Example: 100 two-byte Cyrillic letters make 200 bytes, and five
-     * steps bring them to 190.
+     * Encrypts the whole message, cut into parts of at most certMaxBytes bytes. The parts come in
+     * message order: to get the text back, decrypt each one and join the results. A message that
+     * fits one part, even an empty one, gives a list with a single string.
      */
+    fun encodeRsaFromCertInParts(cert: String, message: String): List<String> {
+        // doFinal returns the cipher to the state init left it in, so one cipher serves all parts.
+        val encryptCipher = createCertCipher(cert)
+        return splitUtf8(message, certMaxBytes).map { part ->
+            encodeBase64(encryptCipher.doFinal(part))
+        }
+    }
+
     private fun takeUtf8Bytes(text: String, maxBytes: Int): ByteArray {
-        var end = text.length
-        var bytes = text.toByteArray(Charsets.UTF_8)
-        while (bytes.size > maxBytes) {
+        val end = fitUtf8End(text, 0, text.length, maxBytes)
+        return text.substring(0, end).toByteArray(Charsets.UTF_8)
+    }
+
+    private fun splitUtf8(text: String, maxBytes: Int): List<ByteArray> {
+        val parts = ArrayList<ByteArray>()
+        var start = 0
+        do {
+            // Every char takes at least one byte, so a part never has more than maxBytes chars.
+            var limit = minOf(text.length, start + maxBytes)
+            // Keep a surrogate pair whole when the limit falls between its halves.
+            if (limit < text.length && Character.isHighSurrogate(text[limit - 1])) limit--
+            val end = fitUtf8End(text, start, limit, maxBytes)
+            parts.add(text.substring(start, end).toByteArray(Charsets.UTF_8))
+            start = end
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * Finds where a piece of text that begins at start has to end to take at most maxBytes bytes.
+     * Drops one char at a time, going back from limit, and re-encodes after each step until the
+     * bytes fit. When the removed char was the low half of a surrogate pair, its high half goes
+     * too, so no broken pair is encoded. Example: 100 two-byte Cyrillic letters make 200 bytes,
+     * and five steps bring them to 190.
+     */
+    private fun fitUtf8End(text: String, start: Int, limit: Int, maxBytes: Int): Int {
+        var end = limit
+        while (text.substring(start, end).toByteArray(Charsets.UTF_8).size > maxBytes) {
             end--
-            if (end > 0 && Character.isHighSurrogate(text[end - 1])) end--
-            bytes = text.substring(0, end).toByteArray(Charsets.UTF_8)
+            if (end > start && Character.isHighSurrogate(text[end - 1])) end--
         }
-        return bytes
+        return end
     }
 
     @Throws(CertificateException::class)
@@ -95,7 +136,7 @@
         val encryptCipher = Cipher.getInstance(cipherType)
         val publicKey = getPublicKeyFromKey(key)
         // No parameter spec is given here, so OAEP runs with the provider's default digest and
-        // MGF1 settings, not the SHA-256 ones used in encodeRsaFromCert.
+        // MGF1 settings, not the SHA-256 ones set in createCertCipher.
         encryptCipher.init(
             Cipher.ENCRYPT_MODE,
             publicKey
